The context menu host can collect clickable items, but it gives callers no way to split them into groups. Anyone who wants a divider has to put one into contents by hand and work out whether items really end up on both sides of it. We want callers to be able to ask for a divider of their own between groups, and it should never appear first, last or doubled when some items are left out. Menus without dividers must stay as they are.

Today addItem$default builds a ContextMenuItem, wraps it in an ActionHandler and appends it to contents. That is the only kind of entry it produces, so a menu is one flat run of items. Because contents is public, a caller can append a divider directly, but the divider is then stored unconditionally. Menus often include items only when they apply, so each caller would have to track whether anything came before the divider and whether anything will follow it.

I let the host carry that knowledge. A new addSeparator method takes an ActionHandler and only remembers it in a private field, pendingSeparator. The next addItem$default call takes it, clears the field, and appends it ahead of the new item if contents already holds something. A leading divider is dropped because the list is empty when the first item arrives. A trailing one is never stored because no item follows. Several requests in a row collapse into one, and the last one given wins.

Take a menu where the cut and copy items are left out, so the caller asks for a divider and then adds paste. If the caller appends the divider to contents directly, as it must now, contents becomes divider, paste, and the menu opens with a stray line. With addSeparator, the divider waits, the paste item finds size 0, and contents holds paste alone. For copy, divider, divider, paste, divider, direct appending stores five entries. The new path stores three: copy, one divider, paste.

The alternative is to store every divider and skip the unneeded ones while drawing. That would need a marker to tell dividers from items, plus a look ahead at each one, and contents would hold entries that are never drawn. Deciding at the moment an item is added keeps contents an exact list of what is drawn, in order. A divider is then just another stored entry, called with the colors, the Composer and the flag bits like the rest, so it can follow the menu's colors. I take an ActionHandler because that is already what contents receives and what the optional content block uses.

The size check belongs in addItem$default and not in addSeparator. If other code empties contents and fills it again on the same host, which is probably how a menu gets rebuilt, a divider left waiting from the previous round must not land in front of the new first item. Checking when the item arrives covers that, and clearing the field even when the divider is dropped stops it from turning up before the second item. One limit remains: an entry that someone appends straight to contents does not release a waiting divider, which then stays held until the next addItem$default call. I accept that, since such callers bypass the host's own methods.

A test should pin down the contents of the list after a divider before any item, after the last item, twice between two items, and once between two items, where the same ActionHandler instance must sit in the middle. It should also cover emptying the list while a divider waits and then adding two items, which must give just those two. For callers that never use addSeparator the field stays null, and addItem$default appends exactly one entry as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects context menu items and draws them in order. addItem$default puts a label function, an
  * optional content block and a click action into a ContextMenuItem, boxes it in an ActionHandler
- * and appends it to contents. Inside a restart group, renderItems calls each stored entry with the
- * colors, the Composer and the colors' flag bits. It then registers a RestartLambda so the call
- * can be repeated with the same colors and original flags.
+ * and appends it to contents. addSeparator holds a divider back until the next item is added, so a
+ * divider requested there is only stored between two entries. Inside a restart group, renderItems
+ * calls each stored entry, item or divider, with the colors, the Composer and the colors' flag
+ * bits. It then registers a RestartLambda so the call can be repeated with the same colors and
+ * original flags.
  */
 package contextmenu;
 
@@ -21,12 +23,31 @@
 public final class ContextMenuContentHost {
     public final ComponentPairList contents = new ComponentPairList();
 
+    // Divider requested since the last item was added, or null if there is none.
+    private ActionHandler pendingSeparator;
+
     public static void addItem$default(ContextMenuContentHost contextMenuContentHost, Function2 function2, ActionHandler lambdaWrapper, Function0 function0, int i) {
         // Bit 3 of the mask marks the content block as left out by the caller.
         ActionHandler lambdaWrapper2 = (i & 8) != 0 ? null : lambdaWrapper;
         ComponentPairList componentPairList = contextMenuContentHost.contents;
         ContextMenuItem contextMenuItem = new ContextMenuItem(function2, lambdaWrapper2, function0);
+        // A waiting divider goes in ahead of this item. It is dropped if this item is the first.
+        ActionHandler separator = contextMenuContentHost.pendingSeparator;
+        contextMenuContentHost.pendingSeparator = null;
+        if (separator != null && componentPairList.size() > 0) {
+            componentPairList.add(separator);
+        }
         componentPairList.add(new ActionHandler(contextMenuItem, true, 424163756));
+    }
+
+    /*
+     * Asks for a divider between the items added so far and the next one. The divider is drawn like
+     * any other entry, so it is called with the colors, the Composer and the flag bits. Without an
+     * item on both sides it is not drawn.
+     */
+    public final void addSeparator(ActionHandler separator) {
+        // Requests in a row collapse into one; the last divider given is the one that is kept.
+        this.pendingSeparator = separator;
     }
 
     public final void renderItems(ContextMenuColors contextMenuColors, Composer composer, int i) {
